GestureImageView accepts any scale or position it is given. A zero, negative, NaN or infinite value from a faulty gesture or zoom calculation is stored silently. The image then vanishes or is mirrored, and the zoom level is misreported, with no hint of where the bad value came from. Such values should be refused at once, with a message that names the offending value.

Today `setScale` simply assigns `this.scale = scale`, and `setPosition` assigns `x` and `y` with no check. The touch listener calls both on every move (`imageView.setScale(currentScale)` and `imageView.setPosition(translation.x, translation.y)`), and the zoom and fling animations probably do the same from the animation thread. These values are the product of arithmetic on touch distances and animation deltas, so a division by a zero span or an overflowing fling can yield 0, a negative number, NaN or infinity. The view is the last place where such a value can be caught before it turns into a blank or corrupted frame. After that, nothing points back to the calculation that produced it.

Take `setScale(0f)`. Today `scale` becomes 0, the canvas is scaled to nothing, the image disappears and `getFitLevel` reports 0 as if the image were fitted. Take `setPosition(Float.NaN, 10f)`. Today `x` becomes NaN and the canvas translate makes the drawing vanish, while `getImageX` hands NaN back to the touch listener, which spreads it further. After the change, the first call throws IllegalArgumentException with "Scale must be positive and finite, was 0.0". The second throws "Image position x must be finite, was NaN", and both `x` and `y` keep their previous values.

I could clamp instead, for example by falling back to `fitScale` for a bad scale. But that would hide the broken calculation and leave the listener's own state out of step with the view. Throwing fits this task better: the values are programming errors, not user input. Legitimate callers pass positive, finite numbers, so they are unaffected. For the scale I test `!(scale > 0f)` together with `Float.isInfinite`. The negated comparison catches NaN, zero and negatives in one condition. I use `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer Java API level. The position check is shared by both coordinates, so it goes into one small private static helper that takes the coordinate's name. That way the message says whether `x` or `y` was wrong.

One edge case matters for `setPosition`: both coordinates are checked before either is assigned. Otherwise a valid `x` with a bad `y` would leave the image half moved. A scale that is positive but tiny, such as 1e-30, is still accepted, because it is finite and within the contract. Deciding a minimum zoom is the listener's job, not this setter's. If the exception is raised on the animation thread, that thread probably ends. `runAnimation` already starts a new one when the old thread is no longer alive, so later animations still run.

A test should check several things. `setScale` with 0, -1, NaN and positive infinity each throws, and the message contains the value. `setScale(0.54f)` is still stored. `setPosition` with NaN or infinity in either argument throws, names the right coordinate, and leaves `getImageX`/`getImageY` unchanged. A normal `setPosition(540f, 960f)` still updates both.

@@ -227,10 +227,20 @@
 	}
 
 	public void setScale(float scale) {
+		// A zero, negative or non-finite scale would make onDraw scale the canvas into nothing or
+		// mirror it, and getFitLevel would misreport the zoom; such a value comes from a broken
+		// gesture or animation calculation and is refused here, where its source is still known.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite, was " + scale);
+		}
 		this.scale = scale;
 	}
 
 	public void setPosition(float x, float y) {
+		// Both coordinates are checked before either is stored, so a bad value never leaves the
+		// image half moved.
+		requireFinite("x", x);
+		requireFinite("y", y);
 		this.x = x;
 		this.y = y;
 	}
@@ -284,4 +294,12 @@
 	public boolean waitForDraw(long timeout) throws InterruptedException {
 		return drawLock.tryAcquire(timeout, TimeUnit.MILLISECONDS);
 	}
+
+	/** Rejects NaN and infinite coordinates, naming the one that is wrong. */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Image position " + name + " must be finite, was " + value);
+		}
+	}
 }
